The close-ad button on the start page shows its label and countdown, but tapping it does nothing. The ad stays until the full stay time runs out. Tapping it should end the ad at once and bring up the guide pages, just as the countdown finishing does.

When an ad is shown, onCreate registers the activity as the click listener of btn_sec. It then starts a MyCountTimer with the button, the ad view, the pager and the indicator. The onClick handler's btn_sec case is only a bare break, so a tap is ignored. The timer is also held in a local variable named timer. That local shadows the CountDownTimer field of the same name, so nothing outside the else branch can reach the running countdown to stop it.

The fix has two parts. First, assign the new MyCountTimer to the existing timer field instead of a fresh local. MyCountTimer is probably a CountDownTimer subclass, since start() is called on it, so the field's type fits. Second, in the btn_sec case, cancel that timer and switch the views to the guide state. Cancelling matters: otherwise the timer would probably keep rewriting the button text on each tick and redo the switch when it finishes. I considered skipping straight to HomeActivity on close instead. The timer's normal end leads to the guide pages, though, so closing early should lead to the same place. The field needs no null check here. The listener is only attached in the branch that assigns the timer during the same onCreate, so no tap can arrive before the field is set.

The view switch should mirror the no-ad branch: btn_sec and iv_homeAd go GONE, and adv_pager becomes VISIBLE. There is one edge case. With exactly one picture, onCreate hides the indicator and shows iv_enter, so the close handler must not bring the dots back. The indicator is therefore made visible only when SliderPicList.size() is not 1. A test should tap btn_sec while the ad is up. It should then check that the ad and button are gone, the pager is visible, and with a single picture the indicator stays hidden.

For example, take a stay time of "5" and a tap two seconds in. Today the ad remains until the 5000 ms countdown completes. With the change, the countdown is cancelled and the pager shows immediately. With no ad at all, nothing changes, because the listener is never attached.

@@ -107,7 +107,8 @@
             // The stay time is in seconds. For example, "5" gives a 5000 ms countdown that ticks
             // every 1000 ms.
             final int times = Integer.parseInt(timeTemp)*1000;
-            MyCountTimer timer = new MyCountTimer(times, 1000, btn_sec,"关闭广告", iv_homeAd,adv_pager, indictor,quantity,mContext);
+            // Kept in the field so the close button can cancel the countdown early.
+            timer = new MyCountTimer(times, 1000, btn_sec,"关闭广告", iv_homeAd,adv_pager, indictor,quantity,mContext);
             timer.start();
         }
 
@@ -175,6 +176,16 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_sec:
+			// Closing the ad early stops the countdown and shows the guide pages right away.
+			timer.cancel();
+			btn_sec.setVisibility(View.GONE);
+			iv_homeAd.setVisibility(View.GONE);
+			adv_pager.setVisibility(View.VISIBLE);
+			// With a single picture the enter button replaces the dots, as set up in onCreate.
+			if (SliderPicList.size() != 1)
+			{
+				indictor.setVisibility(View.VISIBLE);
+			}
 			break;
 
 		default:
